The first segment's departure city should be filled from the detected location, but two cases silently lose the result. If the location arrives while there are no segments yet, nothing is filled, and nothing is filled later when the first segment appears. If the first country in the response has no cities, the whole result is ignored, even when the next country has one. Both the cached and the runtime location should fill the departure in these cases. A departure that is already set must stay untouched, and location log messages should not repeat.

Two effects handle a detected location. One is keyed on cachedResult and the other on locationState. A LaunchedEffect runs when it enters the composition and again only when one of its keys changes. Both effects need segments[0] to exist, yet neither has a key that says anything about segments. The outcome therefore depends on which arrives first, the location or the first segment.

The cached effect shows this most directly. It checks that cachedResult is a CachedLocationResult.Success and that segments is not empty, and otherwise does nothing. The comment there says that the cache stays for a later change, but the only change that restarts the effect is a new cachedResult. If a Success arrives with zero segments and one segment appears afterwards, the key is still the same Success, so the block does not run again. The departure stays empty although the city is known. The runtime effect has the same single-key shape, and its comment about checking segments.isNotEmpty() points to the same skip.

The second loss is in how the city is picked. Both paths take countries.firstOrNull() and then the first city of that country. Suppose countries holds a first entry with an empty cities list and a second entry with one city, ALA. Today the country is non-null but the city is null, so the combined null check fails and nothing is applied. ALA is never looked at.

For the timing problem I derive a Boolean, hasSegments, from segments and add it as a second key to both effects. With zero segments and a Success, the first run still does nothing. When the first segment appears, hasSegments goes from false to true, the effect restarts with the same result, and segments[0] now exists. The check on segments inside the cached effect stays, because segments is a delegated state read and the block should look at the current list right before it indexes into it.

I considered using segments itself as the key. That would restart the effects on every new list, including each time a user picks an airport or a date. It would also refill a departure that someone has just cleared, as long as the location result is still held. The size has a similar drawback, since adding a second segment has nothing to do with filling the first one. The Boolean changes only when the list goes between empty and non-empty, which is exactly the condition that blocks the fill.

For the city I look up the first country whose cities list is not null or empty, and then take that country's first city. In the example above this gives the second country and ALA. When the first country does have cities, the lookup returns that same country, so the result is the one we get today. When no country has a city, both values are null and the existing null check still skips the fill. Taking the city from the chosen country also keeps the pair consistent, so a city can never be combined with another country's name.

The extra key has a side effect in the runtime effect. Its when block also logs the Empty and Error states, so a restart caused by hasSegments would log the same empty response or error a second time. I therefore leave only the Success branch in the effect with two keys and move the logging branches into a separate effect keyed on locationState alone. Each change to Empty or Error then still produces one message, whatever happens to the segments.

One behaviour is worth knowing. If the list ever becomes empty and then non-empty again while locationState still holds a Success, the runtime effect runs again and can fill the new first segment. I think this is right, because a new first segment without a departure is what the detected city is for. The comments there say that only the segment update is conditional, so the city would also be saved again. Saving the same city twice is probably harmless, but that still has to be checked in searchCityAviaViewModel.

The rule that an existing departure wins is not affected. The cached path still tests firstSegment.departureAirport == null before it picks a city, and I leave that condition alone. The comment at the top of the cached effect does have to change, because it says that the effect is keyed only on cachedResult. The comment about the first city of the first country becomes false as well.

Tests should cover both orders of arrival for both sources: a Success before the first segment exists, and a Success after it. Each should end with the departure filled. Another case should use a response whose first country has an empty cities list and whose second has ALA, and expect ALA with the second country's name. A response with no cities at all should leave the departure null. Finally, a segment that already has a departure should keep it when the list changes from empty to non-empty.

@@ -103,6 +103,9 @@
     val passengersResult by segmentsViewModel.passengersResult.collectAsState()
     // A list copy is rebuilt only when the segments reference changes, not on every recomposition.
     val segmentsList = remember(segments) { segments.toList() }
+    // Key for the location effects below. It changes only when the list goes between empty and
+    // non-empty, so editing a segment does not restart them.
+    val hasSegments = segments.isNotEmpty()
 
     // Переход на экран выбора даты открывает новую сессию календаря
     val setScreenWithSession: (String) -> Unit = { newScreen ->
@@ -138,17 +141,20 @@
     var showPermanentlyDeniedDialog by rememberSaveable { mutableStateOf(false) }
     
     // Применяем кэшированную геолокацию, когда она появилась
-    LaunchedEffect(cachedResult) {
-        // Keyed only on cachedResult, so segments here is the value captured when the effect
-        // launched. With no segments nothing happens, and the cache stays for a later change.
+    // и есть первый сегмент, который можно заполнить
+    LaunchedEffect(cachedResult, hasSegments) {
+        // With no segments nothing happens and the cache stays. The hasSegments key restarts the
+        // effect once the first segment appears, so a result that arrived earlier is still used.
         if (cachedResult is CachedLocationResult.Success && segments.isNotEmpty()) {
             val firstSegment = segments[0]
             // Применяем кэш только если позиция ещё не заполнена
             if (firstSegment.departureAirport == null) {
-                // Only the first city of the first country is used. If either list is empty,
-                // nothing is applied and the cache is kept.
-                val cachedCity = cachedResult.data.countries.firstOrNull()?.cities?.firstOrNull()
-                val cachedCountry = cachedResult.data.countries.firstOrNull()
+                // Countries without cities are skipped, and the first city of the first remaining
+                // country is used. If no country has a city, nothing is applied and the cache is
+                // kept.
+                val cachedCountry = cachedResult.data.countries
+                    .firstOrNull { country -> !country.cities.isNullOrEmpty() }
+                val cachedCity = cachedCountry?.cities?.firstOrNull()
                 if (cachedCity != null && cachedCountry != null) {
                     // A default-locale language of "ru" selects the nameRu fields. Every other
                     // language selects nameEn.
@@ -182,14 +188,18 @@
     val locationState by airportFinderViewModel.locationState.collectAsState()
     
     // Обработка runtime обновлений геолокации (не кэша)
-    LaunchedEffect(locationState) {
+    LaunchedEffect(locationState, hasSegments) {
+        // As with the cache, hasSegments restarts the effect when the first segment appears after
+        // the location has already been found.
         // Unlike the cached branch, a found city is saved to searchCityAviaViewModel even when the
         // departure is already filled. Only the segment update is conditional, and the banner is
         // hidden whenever a city is found and segments exist.
         when (val state = locationState) {
             is LocationState.Success -> {
-                val firstCity = state.city.countries.firstOrNull()?.cities?.firstOrNull()
-                val firstCountry = state.city.countries.firstOrNull()
+                // Страны без городов пропускаем
+                val firstCountry = state.city.countries
+                    .firstOrNull { country -> !country.cities.isNullOrEmpty() }
+                val firstCity = firstCountry?.cities?.firstOrNull()
                 
                 if (firstCity != null && firstCountry != null) {
                     // Проверяем segments.isNotEmpty() перед доступом к segments[0]
@@ -220,6 +230,15 @@
                     }
                 }
             }
+            else -> Unit
+        }
+    }
+
+    // Логируем пустой ответ и ошибки геолокации
+    LaunchedEffect(locationState) {
+        // Kept apart from the effect above and keyed on locationState alone, so a change of
+        // hasSegments does not log the same state twice.
+        when (val state = locationState) {
             is LocationState.Empty -> {
                 // Город не найден
                 Log.d("SearchRoute", "No cities found in response")
